When a local card-reader command fails, the caller of any of the four localCmd methods in ReadCardUtils gets only null. That null can mean the command could not be sent, the reader never answered, or it answered with something that was not accepted. The difference reaches the log at best, so a reading screen cannot tell "check the connection" from "put the card back". Let a caller optionally learn which of these ended the call, once per failed call, on all four links. Existing calls must compile unchanged and get the same results, resends and log texts.

Each of the four local command methods folds several different endings into one return value. A send that fails gives null, a reply that never comes gives null once the resends run out, and a reply that does not pass the check also ends in null. The caller holds a ByteArray? and nothing else, so the only trace of the cause is whatever LogUtils wrote.

Those causes call for different reactions. A failed write points at the link: an unplugged cable, a closed port, a dropped Bluetooth connection. Silence from the reader suggests a busy device or one that has gone to sleep. A rejected reply most likely means the card or the step went wrong, and presenting the card again may cure it. A reading flow that wants to give useful advice needs the reason at the moment the null arrives, and today the method throws it away although it knows it exactly.

The return type has to stay as it is. Callers already lean on it, for example by putting `?: run` behind localCmdSerialPort, so a sealed result would break them for no gain. What fits is an extra parameter at the end of each signature, onFailure, a nullable function type that defaults to null. Present calls keep compiling, and with no callback every null-safe invoke does nothing.

The other route would be a last-failure property on the object, read after a null. I reject that one: the comment above ReadCardUtils says it holds no state of its own, and a shared field would mix up reasons if two links were ever driven at the same time. A callback belongs to a single call, so it keeps that promise intact.

The reasons go into a small enum, LocalCmdFailure, nested in the object beside the methods that use it. Three values are enough: SEND_FAILED, NO_REPLY and BAD_REPLY. They follow the points at which the methods already give up, so no new decision about the reader's behaviour is needed, only a name for the decision that has been made.

The delicate part is that these methods call themselves. A missing reply repeats the call with reCount + 1, and a failed check repeats it with attempt + 1. If every level reported its own trouble, one failed command could raise several callbacks. I want exactly one per null, so the report has to sit where a null is first produced, and each recursive call only has to hand onFailure on.

For a missing reply that place is the `return null` after the `reCount < 3` block. Take a call that starts with reCount 0 and never hears anything. It sends with reCount 0, 1, 2 and 3, four sends in all, and only the last level falls through to that return. Under the present lines the caller gets null. Under the new lines onFailure receives NO_REPLY once at that last level, and the outer levels return the null without adding a word.

For a rejected reply the natural place is the `attempt > 1` test near the top. The existing comments say a failed check ends in null with no second send, which holds for a call that starts with attempt 1. Callers commonly pass 0, though. From 0, the first rejected reply leads to a call with attempt 1, which sends again; if that reply is rejected too, the call with attempt 2 stops at the test. So today the result after two rejected replies is null, and with the new lines it is null plus a single BAD_REPLY. Reporting in the check branch itself would need an extra condition to stay silent on the first of the two.

That also means the comments beside the three check branches deserve correcting while I pass the callback through them. They should say what happens from attempt 0 as well as from attempt 1, because a reader who trusts the present wording would expect BAD_REPLY after the first rejected reply, when in fact one more send comes first.

Mixed failures need a rule, and the recursion supplies one: the reason is the one that ended the call. If the first reply is rejected and the second send fails at the port, the caller hears SEND_FAILED, not BAD_REPLY. If a first send goes unanswered and a resend then brings a good reply, nothing is reported, because the call succeeded. I write this into the enum's comment so that nobody reads the callback as a running account of every hiccup.

The localCmdUsbXZKJ path differs. It never runs localMsg, it hands whatever arrives to getResultDataBytes and returns the result. The method's own return type allows null there, so I hold that result in a ByteArray? and report BAD_REPLY when it is null. Whether getResultDataBytes ever gives null still has to be checked, but the test is harmless if it does not, and without it a null could slip out with no reason. This link does not raise attempt by itself, so its `attempt > 1` test is reached only when a caller passes such a number.

A call that starts with attempt above 1 sends nothing and returns null on any link. I let it report BAD_REPLY too, since that number normally means the attempts were spent on rejected replies, and I say so in the enum's comment. A fourth value for a case that hardly arises would burden every `when` over the enum.

The callback runs on the thread that made the call, right before null is returned, and an exception thrown inside it reaches the caller like any other. That should be fine for setting a message or a status, and it keeps the order simple: by the time the caller sees null, the reason is already known. Nothing else shifts; the sends, the resend limit of 3, the buffer clearing and the log texts stay exactly where they are.

A test should pin down the count as much as the value. With a fake link whose write fails, localCmdUsb(0, 1, cmd) must return null as it does now and deliver SEND_FAILED once. With a link that never answers, the same call must write four times and deliver NO_REPLY once. With a link whose replies are always rejected, it must write twice and deliver BAD_REPLY once. A good reply must deliver nothing, and a call without the callback must return what it returns today. The links are singletons, so such a test probably needs static mocking or a device on the bench.

@@ -25,6 +25,28 @@
  */
 object ReadCardUtils {
 
+    /**
+     * Why a localCmd call returned null.
+     *
+     * A call reports one reason at most: the failure that ended it. Trouble that a later resend
+     * got over is not reported, and a call that returns a reply reports nothing.
+     */
+    enum class LocalCmdFailure {
+        /** The link did not take the command. It is not sent again. */
+        SEND_FAILED,
+
+        /** The command went out, but no reply came, not even after the last resend. */
+        NO_REPLY,
+
+        /**
+         * A reply came but was not accepted, and no attempt is left.
+         *
+         * A call that starts with an attempt above 1 gives this reason too, without sending
+         * anything.
+         */
+        BAD_REPLY,
+    }
+
     //本地蓝牙发送指令
     @Throws(InterruptedException::class)
     fun localCmdBLE(
@@ -32,17 +54,24 @@
         index: Int,
         cmdData: ByteArray,
         reCount: Int = 0,
+        // Called once with the reason, on the calling thread, just before null is returned.
+        onFailure: ((LocalCmdFailure) -> Unit)? = null,
     ): ByteArray? {
         // The reset runs only for index 0 on its first attempt (attempt 1).
         if (index == 0 && attempt == 1) {
             Ble2Manager.init.resetData()
         }
         //只发送一次
-        if (attempt > 1) return null
+        if (attempt > 1) {
+            // A failed check below ends here once the attempts are used up.
+            onFailure?.invoke(LocalCmdFailure.BAD_REPLY)
+            return null
+        }
         //发送指令
         if (!Ble2Manager.init.sendData(cmdData)) {
             LogUtils.i("readcard", "本地发送通信异常")
             // A failed send returns null at once, with no resend; only a missing reply is retried.
+            onFailure?.invoke(LocalCmdFailure.SEND_FAILED)
             return null
         }
         //获取返回数据
@@ -53,17 +82,19 @@
                 // A missing reply resends the same command with the same attempt, up to 3 extra
                 // times (4 sends in all). For index 0 the reset above also repeats before each
                 // resend.
-                return localCmdBLE(attempt, index, cmdData, reCount + 1)
-            }
+                return localCmdBLE(attempt, index, cmdData, reCount + 1, onFailure)
+            }
+            // Only the last resend gets here, so the reason is reported once.
+            onFailure?.invoke(LocalCmdFailure.NO_REPLY)
             return null
         }
         //进行数据矫正
         if (!localMsg(index, readMsg)) {
             //如果矫正失败：重试发送
             LogUtils.e("readcard", "本地返回数据校正 失败")
-            // Calling again with attempt + 1 returns null at the attempt > 1 check, so a
-            // failed check ends in null with no second send.
-            readMsg = localCmdBLE(attempt + 1, index, cmdData)
+            // From attempt 0 this sends the command once more. From attempt 1 it stops at the
+            // attempt > 1 check, which reports BAD_REPLY and returns null with no second send.
+            readMsg = localCmdBLE(attempt + 1, index, cmdData, onFailure = onFailure)
         } else {
             LogUtils.e("readcard", "本地返回数据校正 成功")
         }
@@ -77,6 +108,8 @@
         index: Int,
         cmdData: ByteArray,
         reCount: Int = 0,
+        // Called once with the reason, on the calling thread, just before null is returned.
+        onFailure: ((LocalCmdFailure) -> Unit)? = null,
     ): ByteArray? {
         // A resend after a missing reply keeps attempt 1, so for index 0 the buffer is drained
         // again before each resend.
@@ -85,10 +118,15 @@
             SerialPortManager.readOtherMsg()
         }
         //只发送一次
-        if (attempt > 1) return null
+        if (attempt > 1) {
+            // A failed check below ends here once the attempts are used up.
+            onFailure?.invoke(LocalCmdFailure.BAD_REPLY)
+            return null
+        }
         //发送指令
         if (SerialPortManager.writeMsg(cmdData) == null) {
             LogUtils.i("readcard", "本地发送通信异常")
+            onFailure?.invoke(LocalCmdFailure.SEND_FAILED)
             return null
         }
         // Steps 0 to 2 read 60 bytes. From step 3 on, the length comes from CMD_READ_LENGTH, which
@@ -100,17 +138,19 @@
             LogUtils.i("readcard", "本地接受通信异常")
             if (reCount < 3) {
                 // Same resend rule as the BLE path: up to 4 sends in all, then null.
-                return localCmdSerialPort(attempt, index, cmdData, reCount + 1)
-            }
+                return localCmdSerialPort(attempt, index, cmdData, reCount + 1, onFailure)
+            }
+            // Only the last resend gets here, so the reason is reported once.
+            onFailure?.invoke(LocalCmdFailure.NO_REPLY)
             return null
         }
         //进行数据矫正
         if (!localMsg(index, readMsg)) {
             //如果矫正失败：重试发送
             LogUtils.e("readcard", "本地返回数据校正 失败")
-            // The call with attempt + 1 returns null at the attempt > 1 check, so a failed check
-            // yields null.
-            readMsg = localCmdSerialPort(attempt + 1, index, cmdData)
+            // From attempt 0 this sends once more; from attempt 1 it stops at the attempt > 1
+            // check, which reports BAD_REPLY and returns null.
+            readMsg = localCmdSerialPort(attempt + 1, index, cmdData, onFailure = onFailure)
         } else {
             LogUtils.e("readcard", "本地返回数据校正 成功")
         }
@@ -123,16 +163,23 @@
         index: Int,
         cmdData: ByteArray,
         reCount: Int = 0,
+        // Called once with the reason, on the calling thread, just before null is returned.
+        onFailure: ((LocalCmdFailure) -> Unit)? = null,
     ): ByteArray? {
         if (index == 0 && attempt == 1) {
             //清空缓冲区
             UsbHidDevice.instance.usbReadOtherMsg()
         }
         //只发送一次
-        if (attempt > 1) return null
+        if (attempt > 1) {
+            // A failed check below ends here once the attempts are used up.
+            onFailure?.invoke(LocalCmdFailure.BAD_REPLY)
+            return null
+        }
         //发送指令
         if (UsbHidDevice.instance.usbWriteMsg(cmdData) == null) {
             LogUtils.i("readcard", "本地发送通信异常")
+            onFailure?.invoke(LocalCmdFailure.SEND_FAILED)
             return null
         }
         //获取返回数据
@@ -145,16 +192,19 @@
         if (readMsg == null) {
             LogUtils.i("readcard", "本地接受通信异常")
             if (reCount < 3) {
-                return localCmdUsb(attempt, index, cmdData, reCount + 1)
-            }
+                return localCmdUsb(attempt, index, cmdData, reCount + 1, onFailure)
+            }
+            // Only the last resend gets here, so the reason is reported once.
+            onFailure?.invoke(LocalCmdFailure.NO_REPLY)
             return null
         }
         //进行数据矫正
         if (!localMsg(index, readMsg)) {
             //如果矫正失败：重试发送
             LogUtils.e("readcard", "本地返回数据校正 失败")
-            // As on the other links, this returns null without a second send.
-            readMsg = localCmdUsb(attempt + 1, index, cmdData)
+            // From attempt 0 this sends once more; from attempt 1 it stops at the attempt > 1
+            // check, which reports BAD_REPLY and returns null.
+            readMsg = localCmdUsb(attempt + 1, index, cmdData, onFailure = onFailure)
         } else {
             LogUtils.e("readcard", "本地返回数据校正 成功")
         }
@@ -167,16 +217,23 @@
         index: Int,
         cmdData: ByteArray,
         reCount: Int = 0,
+        // Called once with the reason, on the calling thread, just before null is returned.
+        onFailure: ((LocalCmdFailure) -> Unit)? = null,
     ): ByteArray? {
         if (index == 0 && attempt == 1) {
             //清空缓冲区
             UsbHidDeviceXZKJ.getInstance().usbReadOtherMsg()
         }
         //只发送一次
-        if (attempt > 1) return null
+        if (attempt > 1) {
+            // This path never raises attempt itself; only a caller can pass such a number.
+            onFailure?.invoke(LocalCmdFailure.BAD_REPLY)
+            return null
+        }
         //发送指令
         if (UsbHidDeviceXZKJ.getInstance().usbWriteMsg(UsbHidDeviceXZKJ.getInstance().pushDataFormat(cmdData)) == null) {
             LogUtils.i("readcard", "本地发送通信异常")
+            onFailure?.invoke(LocalCmdFailure.SEND_FAILED)
             return null
         }
         //获取返回数据
@@ -189,13 +246,19 @@
         if (readMsg == null) {
             LogUtils.i("readcard", "本地接受通信异常")
             if (reCount < 3) {
-                return localCmdUsbXZKJ(attempt, index, cmdData, reCount + 1)
-            }
+                return localCmdUsbXZKJ(attempt, index, cmdData, reCount + 1, onFailure)
+            }
+            // Only the last resend gets here, so the reason is reported once.
+            onFailure?.invoke(LocalCmdFailure.NO_REPLY)
             return null
         }
         // This path never calls localMsg: any reply that arrives goes through getResultDataBytes,
-        // and its result is returned.
-        return UsbHidDeviceXZKJ.getInstance().getResultDataBytes(readMsg)
+        // and its result is returned. A null result counts as a reply that was not accepted.
+        val resultData: ByteArray? = UsbHidDeviceXZKJ.getInstance().getResultDataBytes(readMsg)
+        if (resultData == null) {
+            onFailure?.invoke(LocalCmdFailure.BAD_REPLY)
+        }
+        return resultData
     }
 
     //本地数据校正
